Once an item's audio reaches its end, playback always completes, so a user who wants to hear a clip several times must start it again by hand. Let callers choose to have the current item repeat until they turn that off or stop it. By default, playback should still end after one pass.

Today the completion listener has only one outcome. When the audio ends, it sets the engine's isPlaying to false, clears the flag on currentMusicItem and invokes onPlaybackComplete with PLAY_STATE.COMPLETE. A caller that wants a repeat can react to COMPLETE by calling playMusic again, which prepares the same audio a second time and makes any playing indicator switch off and on. LoAiChatActivity starts items through playMusic, so a setting that persists on the engine leaves that call as it is.

I make the choice a public Boolean that the completion listener reads each time the audio ends. The obvious alternative is the looping setting of MediaPlayer, but that belongs to one player. I would have to apply it to every new player and also decide what happens when it is toggled while prepareAsync is still running. Reading a flag at the end of a pass avoids both problems, and a change takes effect at the next end of the audio. The cost is that a short gap between passes is possible, which is acceptable for this kind of playback.

Errors need care. MediaPlayer calls the completion listener after an error when there is no error listener, or when the error listener returns false. Without a guard, repeating would call start on a player in the error state, which throws IllegalStateException. I therefore record the failure in an error listener that returns false, so a failed item still takes the existing COMPLETE path. The engine is a shared instance, so the choice stays in force for later items until a caller resets it.

Take an item whose sid is "a7". Now the end of its audio gives the callback ("a7", COMPLETE) and both flags become false. With repeat off, that result stays the same. With repeat on, the same event restarts the player, both flags stay true and no callback fires. A test should pin down both cases, an error while repeat is on, which must still give COMPLETE, and switching repeat off during a pass, which must let that pass complete normally.

@@ -4,7 +4,8 @@
  * asynchronously and starts it only once it is prepared. stopMusic and release tear the player
  * down. The engine's isPlaying flag and the current item's isPlaying flag are updated together on
  * play, pause, resume, completion and stop. The callback receives the item's sid with PLAY on
- * start, and with COMPLETE on completion or stop.
+ * start, and with COMPLETE on completion or stop. While repeatCurrentItem is true, reaching the
+ * end of the audio restarts the item and does not count as completion.
  */
 package com.zalvalor.utils
 
@@ -34,6 +35,9 @@
         private set
     var isPlaying = false
         private set
+    // When true, an item that reaches its end plays again until this is set to false or the music
+    // is stopped. It is read at the end of each pass and stays in force for later items.
+    var repeatCurrentItem = false
     var onPlaybackComplete: ((soundId: String?,music_state:PLAY_STATE) -> Unit)? = null
 
     fun playMusic(aiContentDomain: AiContentDomain) {
@@ -53,7 +57,20 @@
             aiContentDomain.isPlaying = true
             onPlaybackComplete?.invoke(currentMusicItem?.getSid(),PLAY_STATE.PLAY)
         }
+        // A failed player cannot be started again, so an error ends the item even when it is set
+        // to repeat. Returning false makes MediaPlayer call the completion listener as well.
+        var failed = false
+        mp.setOnErrorListener { _, _, _ ->
+            failed = true
+            false
+        }
         mp.setOnCompletionListener{
+            if (repeatCurrentItem && !failed) {
+                // start plays the item again from the beginning. Both isPlaying flags stay true
+                // and the callback is not invoked.
+                mp.start()
+                return@setOnCompletionListener
+            }
             isPlaying = false
             currentMusicItem?.isPlaying = false
             onPlaybackComplete?.invoke(currentMusicItem?.getSid(),PLAY_STATE.COMPLETE)
